When the camera screen is recreated, for example after rotation or a configuration change, it runs its start-up logic again as if it were opening for the first time. If the camera permission prompt is still open, it asks for the permission a second time. It also throws away the screen the system just restored and builds a new one. After recreation it should continue where it was, or fall back to the camera only when the preview has nothing left to show.

onCreate chooses the first screen without checking savedInstanceState. It reads the Uri extra, sets fromGallery, and then does one of three things: it shows the preview, shows the camera, or calls ActivityCompat.requestPermissions. On a recreation, super.onCreate has probably already restored the fragment that was in xCameraContainer. The code then replaces it with a new one. The worse case is a recreation while the permission dialog is still open. checkSelfPermission still reports denied, so a second request goes out even though the first one has not been answered. onRequestPermissionsResult then runs once per request. It may call showCameraFragment twice, or call closeActivity and then showCameraFragment after the activity has already finished.

I want the activity to remember that a request is outstanding, and to respect the restored fragment otherwise. A boolean set just before requestPermissions and cleared once onRequestPermissionsResult gets past the request-code check is enough. Saving it in onSaveInstanceState lets it survive the recreation. A recreated activity that finds it set does nothing and waits for the answer. If the flag is clear, I look at the fragment the manager restored. If there is none, I fall back to the normal first-screen choice. One restored fragment cannot be kept: a FacePreviewFragment for a camera photo. capturedImageBitmap is a plain field, so it is null in the new instance, and the preview probably has nothing to draw. For that case I reopen the camera. This matches what backManage already does for the same fragment. A gallery preview can be kept, because its Uri comes from the intent again.

I considered saving the bitmap in the state bundle instead of retaking the photo. A full camera bitmap can easily exceed the transaction size limit for saved state, so reopening the camera is the safer choice. I also considered moving the whole first-screen choice under a savedInstanceState == null check. That would leave an empty container whenever nothing was restored, and it would not handle the camera-preview case. A small helper that returns whether the restored screen was handled keeps the existing three-way choice unchanged as the fallback.

Two examples. First, the user rotates the device while the permission dialog is showing. Today, onCreate runs again, permission is still denied, and a second CAMERA request goes out. With the change, the saved flag is true, onCreate returns early, and only the first answer arrives, which leads to showCameraFragment or closeActivity. Second, the user rotates on a gallery preview. Today, the restored FacePreviewFragment is replaced by a new instance. With the change, the restored instance stays, because fromGallery is true.

Tests should cover four cases. Recreating with a pending request must not trigger a second permission request. Recreating on a gallery preview must keep the same fragment instance. Recreating on a camera preview must end with a CameraXFragment in the container. A result with a different request code must leave the flag unchanged, because the early return comes before the flag is cleared.

@@ -34,6 +34,12 @@
    */
   public static final String EXTRA_IMAGE_URI = "image_uri";
   private static final int CAMERA_PERMISSION_REQUEST = 101;
+  private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+
+  /**
+   * True from a CAMERA permission request until its answer arrives; kept across recreation.
+   */
+  private boolean cameraPermissionPending;
 
   private Uri capturedImageUri;
   private Bitmap capturedImageBitmap;
@@ -57,6 +63,9 @@
     });
     capturedImageUri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
     fromGallery = capturedImageUri != null;
+    if (savedInstanceState != null && restoreScreen(savedInstanceState)) {
+      return;
+    }
     if (fromGallery) {
       goToPreviewFragment();
     } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -65,9 +74,38 @@
     } else {
       // The answer arrives in onRequestPermissionsResult with this request code; answers for other
       // codes are ignored there.
+      cameraPermissionPending = true;
       ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA},
           CAMERA_PERMISSION_REQUEST);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_PENDING, cameraPermissionPending);
+  }
+
+  /**
+   * After a recreation, keeps what the fragment manager restored instead of choosing the first screen
+   * again. Returns false when nothing was restored and the first screen still has to be chosen.
+   */
+  private boolean restoreScreen(@NonNull Bundle savedInstanceState) {
+    cameraPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+    if (cameraPermissionPending) {
+      // The earlier request is still answered in onRequestPermissionsResult; asking again would
+      // stack a second request.
+      return true;
+    }
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.xCameraContainer);
+    if (current == null) {
+      return false;
+    }
+    if (!fromGallery && current instanceof FacePreviewFragment) {
+      // The camera bitmap does not survive recreation, so the preview would have nothing to show.
+      showCameraFragment();
+    }
+    return true;
   }
 
   @Override
@@ -77,6 +115,7 @@
     if (requestCode != CAMERA_PERMISSION_REQUEST) {
       return;
     }
+    cameraPermissionPending = false;
     // An empty grantResults, as from an interrupted request, counts as a denial and closes the
     // activity.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
